Calling setState on a tracker that holds no sheet behavior fails with a confusing error. An empty tracker dies with a NullPointerException. A tracker that wraps another tracker dies with a ClassCastException. Both happen because every kind other than the bottom sheet is treated as a side sheet. Callers debugging a misused tracker get no hint that the tracker kind is the problem. setState should accept only bottom-sheet and side-sheet trackers. On any other kind it should fail at once with a clear message that names the kind, and the documentation should say so.

setState switches on kind, but it has only two arms. Kind 0 is handled as a bottom sheet. Everything else falls into the default arm, which casts behavior to SideSheetBehavior. That is right for kind 1, the only other kind whose constructor stores a sheet behavior. Kinds 2 and 3 reach the same arm and break in different ways.

The no-argument constructor sets kind to 2 and leaves behavior null. The cast of null to SideSheetBehavior succeeds. The next read, sideSheetBehavior.viewRef, then throws a NullPointerException. The four-argument constructor sets kind to 3 and stores another SheetStateTracker in behavior. For that tracker the cast itself throws a ClassCastException. Neither message says what went wrong, which is that setState was called on a tracker that never had a sheet to settle.

Take new SheetStateTracker().setState(3). Today it throws a NullPointerException from the default arm. After the change it throws an IllegalStateException saying setState needs a bottom sheet or side sheet tracker, and that this tracker has kind 2. A kind-3 tracker built over some bottom-sheet tracker, given setState(4), throws a ClassCastException today. After the change it throws the same IllegalStateException, ending in kind 3. In both cases state and scheduled stay untouched, as they do today, because the failure comes before either is assigned.

The fix is to make the switch say what it means. The side-sheet arm becomes case 1. A new default arm throws IllegalStateException with the kind in the message. Because kind is final and set once per constructor, checking it in the switch is as early as checking it before the switch. The two valid arms keep their exact bodies. Bottom and side sheets keep their current behavior, including the rule that a request made before the sheet has a live view is dropped, not queued.

I also weighed alternatives. An empty tracker could ignore setState silently, as a not-yet-laid-out sheet does. A kind-3 tracker could forward the call to the tracker it wraps. I decided against both. Silently ignoring the call hides a wiring mistake that today at least surfaces as an exception. Forwarding would invent meaning for the copy's own state and scheduled fields, which the kind-3 constructor treats as a snapshot alongside an option array, not as a live sheet. Throwing keeps the current outcome, a failure, and only makes it intelligible. No caller that works today starts failing.

IllegalStateException fits better than IllegalArgumentException. The argument newState is not at fault. The tracker's own kind makes the call meaningless. It is a standard unchecked exception, so setState's signature does not change and no import is needed.

The runnables that relay the state are built only by the kind-0 and kind-1 constructors. The kind-1 constructor creates a SideSheetRunnable, and the kind-0 constructor creates a BottomSheetRunnable. Each runnable probably reads tracker.behavior back as its own behavior type, clears scheduled and settles the view to tracker.state. Those paths are reached only through the two arms that stay as they are, so they see no difference.

The documentation has to follow. The class comment lists the four roles, but it says nothing about which of them setState supports, so it gains a sentence saying that setState on an empty or copy tracker fails at once. The comment on kind explains how behavior and callback are cast. It should now also say that only 0 and 1 may reach setState. setState itself gets a short doc covering the coalescing it already does and the new failure. The kind-2 and kind-3 constructors each get a line saying the tracker they build cannot settle a sheet. That way someone reading only a constructor learns the limit.

One thing stays deliberately out of scope: copy(). It casts callback and behavior to types that none of these constructors store. It has its own argument check, and changing how it reacts is a separate question from setState's dispatch.

A test should pin down four things. setState on a no-argument tracker throws IllegalStateException with a message ending in kind 2. setState on a kind-3 tracker throws the same type with kind 3. Neither call changes state or scheduled. A side-sheet tracker whose behavior has a live view still records the state, posts exactly one runnable across repeated calls and sets scheduled, just as the bottom-sheet tracker does.

@@ -3,7 +3,8 @@
  * it holds the behavior and a runnable that relays a sheet state on the next animation frame. Kind
  * 3 wraps another tracker with an option array, and kind 2 is left empty. setState coalesces
  * requests, so many calls before the frame post only one runnable, and that runnable sees the
- * latest state.
+ * latest state. Only the two sheet kinds hold a behavior, so setState on an empty (2) or copy (3)
+ * tracker fails at once with an IllegalStateException that names the kind.
  */
 package com.android.launcher3;
 
@@ -17,7 +18,8 @@
 public final class SheetStateTracker {
     /**
      * Set once in each constructor, and it decides how behavior and callback are cast. The values
-     * are 0 bottom sheet, 1 side sheet, 2 empty, and 3 copy.
+     * are 0 bottom sheet, 1 side sheet, 2 empty, and 3 copy. Only kinds 0 and 1 may be passed to
+     * setState; the others have no sheet behavior to settle.
      */
     public final int kind;
     public Object behavior;
@@ -47,6 +49,13 @@
         return new SheetStateTracker(this, (SheetOption[]) this.behavior, this.scheduled, this.state);
     }
 
+    /**
+     * Records newState and, if no runnable is pending, posts one to the sheet's view on the next
+     * animation frame. Requests made before the sheet has a live view are dropped.
+     *
+     * @throws IllegalStateException if this tracker is not a bottom sheet (0) or side sheet (1)
+     *     tracker, since empty and copy trackers hold no behavior to settle
+     */
     public void setState(int newState) {
         switch (this.kind) {
             case 0:
@@ -68,7 +77,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 if (sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() != null) {
                     this.state = newState;
@@ -83,9 +92,19 @@
                     return;
                 }
                 return;
+            default:
+                // Empty and copy trackers carry no sheet behavior, so treating them as a side
+                // sheet would fail on a null or mistyped behavior; reject them plainly instead.
+                throw new IllegalStateException(
+                        "setState needs a bottom sheet or side sheet tracker, but this tracker has kind "
+                                + this.kind);
         }
     }
 
+    /**
+     * Builds a copy tracker (kind 3). It wraps another tracker rather than a sheet behavior, so
+     * setState on it throws IllegalStateException.
+     */
     public SheetStateTracker(SheetStateTracker sheetStateTracker, SheetOption[] sheetOptionArr, boolean scheduled, int state) {
         this.kind = 3;
         this.behavior = sheetStateTracker;
@@ -96,6 +115,10 @@
         this.state = state;
     }
 
+    /**
+     * Builds an empty tracker (kind 2) with no behavior and no callback. It cannot settle a sheet,
+     * so setState on it throws IllegalStateException.
+     */
     public SheetStateTracker() {
         this.kind = 2;
     }
